When someone corrects a digit in the middle of a phone number, the field reformats the text and the cursor jumps to the end. Every further keystroke then lands in the wrong place, so fixing two adjacent digits means repositioning the cursor after each one.

After a reformat, the cursor should stay next to the digit where the user was editing, however the separators around it have moved. When the whole content is replaced from code and no cursor position has been set, the cursor should still go to the end, as it does today. The formatted text itself must not change.

The jump comes from afterTextChanged. Once the formatted string has been written back, and provided the Editable really holds that string, it calls Selection.setSelection(s, length), where length is the length of the formatted text. The position the user was editing at plays no part in that call, so every successful reformat ends with the cursor after the last character.

What makes this odd is that the position is already collected. afterTextChanged passes Selection.getSelectionEnd(s) into reformat, the loop sets hasCursor when it reaches curIndex, and getFormattedNumber then calls inputDigitAndRememberPosition instead of inputDigit. The formatter is therefore told which digit matters, but reformat returns only a String, so the answer has no way back to the caller.

Reading the remembered position back is not enough by itself, because the index is wrong too. curIndex is cursor - 1, which counts from the start of s, but i runs over sequence, which is the prefix followed by s. With code 7 the prefix is "+7", so the mark lands two characters too early. As nothing uses the mark today, this mistake has no effect, but it would show as soon as the position was used. curIndex has to become prefix.length + cursor - 1, which means prefix must be built first.

Take "912 345" with the cursor after the 9, and let the user type 5. The text becomes "9512 345" and the cursor is 2. Under the present lines curIndex is 1, which in "+79512 345" is the 7 of the calling code. The formatter probably produces "+7 951 234-5", the displayed text becomes "951 234-5", and the cursor goes to 9, the end. Under the new lines curIndex is 3, which is the typed 5. Its remembered position in the formatted text is 5, the stripped part is 3 characters long, and the cursor lands at 2, right after the 5.

The alternative is to count the digits before the cursor and walk through the formatted text until the same number has passed. That works without the formatter's help, but it would duplicate what inputDigitAndRememberPosition exists for, and it would leave the hasCursor handling as dead weight. I prefer to finish the mechanism that is already half in place by reading rememberedPosition after the last digit has been fed in.

The remembered position refers to the full formatted text, prefix included, whereas the field shows the text after the prefix and an optional space. The same offset must therefore be subtracted from the position and used for the substring. At present that offset is buried in a nested conditional inside the substring call. I move it into a small function, strippedLength, with the same three outcomes: the whole length when there is nothing beyond the prefix, one more than the prefix when a space follows it, and the prefix length otherwise.

reformat now has two results, so it returns a small private class holding the text and the cursor. A field for the position would also do, but it would be one more piece of state that is valid only between two calls. Since the prefix always supplies at least one character for the formatter, the nullable return type serves no purpose. I start formatted as an empty string and drop both the !! and the null check in afterTextChanged, which makes that method flatter.

The cursor can stand before the first digit, for instance after a forward delete at position 0. Then curIndex points at the last digit of the prefix, and for code 7 the remembered position is 2. When a space follows the prefix, 3 characters are stripped and the difference is -1. Passing that to setSelection would throw, so the value is limited to the range from 0 to the length of the text, and the cursor stays at 0.

The cursor can also stand just after a separator. If the user deletes the 3 from "912 345", the text is "912 45" with the cursor at 4, and curIndex, which is 5, falls on the space. The loop only sets hasCursor there, while lastNonSeparator is still the 2, so the 2 is the digit remembered. The cursor ends at 3, in front of the space, where the present lines would move it to the end. I think that side is the better one: the next backspace removes the 2, whereas removing the space would count as deleting a separator, and that probably switches formatting off.

Replacing the content from code needs care. setText on an edit field typically leaves the selection at 0 or unset when the watchers run, and today's cursor still ends up after the last digit. If I followed the reported position blindly, a prefilled number would show its cursor in front. A cursor of 0 is ambiguous, though, because a real deletion at the front gives 0 as well.

onTextChanged can tell the two apart. When start is 0 and count equals s.length, the inserted text is the entire content; when the first digit is deleted from a longer number, count is 0 and the length is not. I record that in a field, mWholeTextReplaced, and only for changes that are not our own replace. The cursor goes to the end if it is unset, or if it is 0 and the whole text was replaced. For "9123456789" set from code, start is 0, count is 10 and the length is 10, so the cursor goes to the end as it does now.

I deliberately do not use that flag when the cursor is above 0. Some keyboards replace the whole composing region for a single inserted digit, so a change that covers all the text can still come from an edit in the middle. In that case the reported position is the truthful one and should win.

The remaining conditions stay as they are. The selection is still set only when the Editable holds exactly the formatted value, because an input filter may have altered it and the computed position might then be out of range. mSelfChange still surrounds the replace and the selection call. The digits fed to the formatter and the stripping rule are the same, so the displayed text does not change. The comments on the file's behaviour and on inputDigitAndRememberPosition need to mention where the cursor goes.

Tests should pin down the cursor as well as the text. Useful cases are inserting and deleting in the middle, deleting with a separator just before the cursor, a forward delete at position 0, typing at the end, and clearing the field. One more should replace the whole text with the selection at 0 and expect the cursor at the end. Running the middle insertion with a longer calling code as well would catch an offset that is only right for a prefix of two characters.

@@ -4,7 +4,9 @@
  * text. beforeTextChanged and onTextChanged turn formatting off when a user edit removes or
  * inserts a separator, and it stays off until the field is empty. afterTextChanged rebuilds the
  * formatted text from scratch on each change and writes it back, while mSelfChange stops that
- * write from being formatted again.
+ * write from being formatted again. The cursor stays behind the digit it followed before the
+ * rewrite, wherever the separators have moved. Only when the whole text was replaced without
+ * placing the cursor, as setText does, is the cursor moved to the end.
  */
 package ru.altavan.app.text_watchers
 
@@ -30,6 +32,9 @@
     private var mSelfChange = false
     private var mStopFormatting = false
 
+    // True when the latest outside change supplied the entire content of the field
+    private var mWholeTextReplaced = false
+
     init {
         mFormatter = PhoneNumberUtil.createInstance(App.context).getAsYouTypeFormatter(regionCode ?: throw IllegalArgumentException())
     }
@@ -42,6 +47,10 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The watcher's own replace also covers the whole text, so it is not recorded here.
+        if (!mSelfChange)
+            mWholeTextReplaced = start == 0 && count == s.length
+
         // Here count is the number of characters inserted, so typing a separator such as '-' stops
         // formatting.
         if (!mSelfChange && !mStopFormatting && count > 0 && hasSeparator(s, start, count))
@@ -59,30 +68,31 @@
         if (mSelfChange) {
             return
         }
-        val reformat = reformat(s, Selection.getSelectionEnd(s))
-        if (reformat != null) {
-            val length = reformat.length
-            // replace triggers this watcher's callbacks again, and this flag makes those nested
-            // calls return early.
-            mSelfChange = true
-            s.replace(0, s.length, reformat, 0, reformat.length)
-            var formatted = s.toString()
-            // The cursor is moved to the end only if the text kept exactly the formatted value.
-            if (reformat == formatted) {
-                Selection.setSelection(s, length)
-            }
-            mSelfChange = false
+        val cursor = Selection.getSelectionEnd(s)
+        val reformat = reformat(s, cursor)
+        val newCursor = cursorAfterReformat(cursor, reformat)
+        // replace triggers this watcher's callbacks again, and this flag makes those nested
+        // calls return early.
+        mSelfChange = true
+        s.replace(0, s.length, reformat.text, 0, reformat.text.length)
+        // The cursor is placed only if the text kept exactly the formatted value. An input filter
+        // may have changed it, and newCursor could then be out of range.
+        if (reformat.text == s.toString()) {
+            Selection.setSelection(s, newCursor)
         }
+        mSelfChange = false
     }
 
     // Formats the text with the country calling code prepended, then strips that prefix again
-    private fun reformat(s: CharSequence, cursor: Int): String? {
-        val curIndex = cursor - 1
-        var formatted: String? = null
+    private fun reformat(s: CharSequence, cursor: Int): FormattedText {
+        val prefix = "+" + code
+        val sequence: CharSequence = prefix + s
+        // Index in sequence of the character just before the cursor. The cursor itself counts from
+        // the start of s, so the prefix has to be added.
+        val curIndex = prefix.length + cursor - 1
+        var formatted = ""
         mFormatter.clear()
         var lastNonSeparator: Char = 0.toChar()
-        val prefix = "+" + code
-        val sequence: CharSequence = prefix + s
         var hasCursor = false
 
         // Each non-separator is passed to the formatter only when the next one is found, so the
@@ -98,6 +108,8 @@
                 lastNonSeparator = nextChar
             }
 
+            // If this character is a separator, lastNonSeparator is still the digit before it, and
+            // the cursor is tied to that digit.
             if (i == curIndex) {
                 hasCursor = true
             }
@@ -107,15 +119,29 @@
             formatted = getFormattedNumber(lastNonSeparator, hasCursor)
         }
 
-        // Example with code 7: the prefix is "+7", the formatted text is "+7 912 345", and index 2
-        // holds a space, so substring(3) gives "912 345". If the result is exactly "+7", it yields
-        // "". The prefix's digits ensure that formatted is set before this line.
-        return formatted!!.substring(if (formatted.length > prefix.length) if (formatted[prefix.length] == ' ') prefix.length + 1 else prefix.length else formatted.length)
+        val start = strippedLength(formatted, prefix)
+        val text = formatted.substring(start)
+        // The remembered position counts the prefix too. With the cursor before the first digit it
+        // falls inside the stripped part, so it is limited to the bounds of the text.
+        val position = mFormatter.rememberedPosition - start
+        return FormattedText(text, position.coerceIn(0, text.length))
+    }
+
+    /**
+     * Returns how many leading characters of formatted belong to the calling code. Example with
+     * code 7: the prefix is "+7", the formatted text is "+7 912 345", and index 2 holds a space, so
+     * the result is 3 and "912 345" remains. If formatted is exactly "+7", nothing remains.
+     */
+    private fun strippedLength(formatted: String, prefix: String): Int {
+        if (formatted.length <= prefix.length) {
+            return formatted.length
+        }
+        return if (formatted[prefix.length] == ' ') prefix.length + 1 else prefix.length
     }
 
     private fun getFormattedNumber(lastNonSeparator: Char, hasCursor: Boolean): String {
         // inputDigitAndRememberPosition makes the formatter track where the cursor falls in its
-        // output.
+        // output. reformat reads that position back after the last digit.
         return if (hasCursor) mFormatter.inputDigitAndRememberPosition(lastNonSeparator) else mFormatter.inputDigit(lastNonSeparator)
     }
 
@@ -123,6 +149,22 @@
         mStopFormatting = true
         mFormatter.clear()
     }
+
+    /**
+     * Returns where the cursor belongs once the formatted text is in the field. A cursor at 0 is
+     * kept after an edit such as deleting the first digit, but after a replacement of the whole
+     * text it only means that nobody placed it, so the end is used. An unset cursor (-1) also goes
+     * to the end.
+     */
+    private fun cursorAfterReformat(cursor: Int, reformat: FormattedText): Int {
+        val isPlaced = cursor > 0 || (cursor == 0 && !mWholeTextReplaced)
+        return if (isPlaced) reformat.cursor else reformat.text.length
+    }
+
+    /**
+     * Formatted text without the calling code, and the cursor position within that text.
+     */
+    private class FormattedText(val text: String, val cursor: Int)
 
     /**
      * Returns true if any character in [start, start + count) is a separator. For example, a range
